The tariff tree editor forgets how the user had the tree laid out. Adding a node or copying one closes every open branch under the parent that receives it. Reloading the tree for the same module and plan, for example by picking the same entry again, opens it fully collapsed with nothing selected, and a copy loses the selection of the node it was made from. In a deep tree the user has to dig back down after every action. The open branches and the selected node should survive these operations. Switching to another module or plan should still show a fresh, collapsed tree.

Three things in this panel replace part of the tree model. In `loadTree` it is `model.setRoot( root )`. In `addNode` it is `model.nodeStructureChanged( parent )`, and in `copyItem` it is `model.nodeStructureChanged( node.getParent() )`. Swing's `JTree` responds to a structure change by dropping the expanded state of every descendant of the changed path and clearing any selection beneath it. A new root starts with everything closed. So after each of these calls the user sees a tree folded down to the first level under the hidden root. The only exception is that `addNode` explicitly selects the new node, and that selection opens the path to it.

`loadTree` runs from both combo boxes' action listeners and from `addNode` when `mtree` is 0. For the same module and plan the server returns the same nodes with the same ids, so nothing prevents showing them as they were. For a different plan the old layout means nothing and should not be carried over.

Node identity across reloads is the key. The model objects are rebuilt from XML on every load, so a `TreePath` saved before `setRoot` points at nodes that no longer belong to the model. The stable handle is the node id. The panel already relies on it in `deleteItem`, where `node.id` goes to the server. The root is built with id 0 and a freshly created node gets the server's id after `saveData`, so ids of real nodes are non-zero. That lets 0 stand for "nothing selected".

My plan is to snapshot the ids of the open nodes before the model changes and reopen the matching nodes afterwards. I walk the children recursively from the root and ask `jTree.isExpanded` for each child's path. I descend only into children that are open. A node whose own parent is closed is not visible as open, and reopening it would unfold branches the user had folded away. Restoring works top-down from the root: when a child's id is in the set, I call `expandPath` on it and then recurse. Parents are therefore open before their children are handled. If a restored id now belongs to a leaf, `expandPath` does nothing, so that needs no special case.

I considered `jTree.getExpandedDescendants`, which returns an enumeration of paths. It returns null when the given path is not expanded, and it still hands back paths of old node objects, which I would have to map to ids anyway. A plain recursion over `getChildCount`/`getChildAt` is shorter to reason about. It uses only what the nodes already expose as tree nodes, since `getChildAt` and `getPath` are already called on them. I also considered saving and restoring `TreePath`s around `nodeStructureChanged`. That would work in `addNode` and `copyItem`, where the objects survive, but not in `loadTree`. One id-based approach covers all three places.

In `loadTree` I remember which module and plan the current tree belongs to, in two fields set right after `setRoot`. Before requesting I compute whether the new load is for the same pair and whether a root already exists. Only then do I take the snapshot and the selected id. Otherwise the set is empty and the selected id is 0, so a different plan opens exactly as it does today. The fields are updated only after the new root is in place. If `request` throws for a failed response, the old tree and the remembered pair stay consistent with each other. I reuse the two ids I read from the combo boxes for the request attributes instead of reading them again. The values sent to the server do not change.

Selection in `loadTree` is restored by searching the new tree for the saved id and selecting its path. `setSelectionPath` makes the path visible, so a selected node deep in the tree shows even if one of its ancestors was not in the open set. If the node has disappeared, for instance deleted on the server meanwhile, the search returns null and nothing is selected. That is the same result as today.

In `addNode` the snapshot is taken right before `nodeStructureChanged` and replayed right after it, before the existing `setSelectionPath` on the new node. The new node has no children and is not open, so it contributes nothing to the set. The parent keeps its place in the set if it was open, and `setSelectionPath` would open it anyway. When `mtree` was 0, `loadTree` runs first on a plan with no subtree, so there is nothing to keep. This path still creates the subtree and adds the node as before.

`copyItem` gets the same snapshot around its `nodeStructureChanged`. Afterwards I select the original node again, because the structure change under its parent clears the selection and the user expects to stay where they were. The copy is saved with fresh ids, so it never matches anything in the snapshot and appears closed beside the original. I think that is the sensible default for a duplicated subtree.

Here is an example. Nodes 5 (parent 0), 7 (parent 5) and 9 (parent 7) exist, the user has opened 5 and 7, and 9 is selected. Picking the same plan again currently fires `loadTree`, which shows only node 5, closed, with no selection. With the change the snapshot is {5, 7} and the selected id is 9. After the reload, 5 and 7 are opened again and 9 is selected. If the user then picks another plan, `same` is false, the set is empty and the selected id is 0, so that plan's tree opens collapsed as before.

A second example: with node 5 open and nothing selected, `addNode` puts a new node under the root. Today `nodeStructureChanged` on the root closes node 5. Afterwards only the new node is selected. With the change the snapshot {5} is taken first and 5 is reopened after the structure change. Then the new node is selected, as it is now. `editItem` and `deleteItem` need nothing. `nodeChanged` and `removeNodeFromParent` fire change and removal events that leave sibling expansion alone.

What must not change is also clear. `loadTree` still returns early without a selection in both lists and still sets `treeId`, `mtree` and `config` from the response. It still builds the tree through `root.init` with the grouped children. `addNode` still selects the new node, so `newItem` can call `editItem` on it. The test drives `addNode`, `copyItem` and `loadTree` on the same plan. It reads `model.getRoot()` and its children, which come out the same, because only the view's expansion and selection are touched.

The class header comment describes how loading works, so it gets a sentence saying that these three operations keep the layout. The new fields get a short doc comment in the file's Russian style, and the new inline comments follow the English ones already there.

A test should pin down three things on the same plan. First, open a node, call `loadTree`, and check that `isExpanded` is true again for the path of the node with the same id. Second, select a node and reload, and check that the selection path ends at the node with that id. Third, open a node, call `addNode` under the root, and check that the node is still open and the new node is selected. Switching to another plan between loads should leave everything collapsed. After `copyItem` the original should be selected and the copy closed.

@@ -4,7 +4,8 @@
  * and then update the local tree model. Node objects are created by ModuleTariffConfig from type
  * names in the response and keep a reference back to this panel. treeId and mtree come from the
  * last load; mtree 0 means the plan has no subtree for the module yet, and addNode creates one
- * before adding.
+ * before adding. Reloading the same module and plan, adding a node and copying one keep the
+ * nodes that were open and the selected node.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -12,8 +13,10 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +59,12 @@
 	private ModuleTariffConfig config;
 	private int treeId;
 	private int mtree;
+	/**
+	 * Модуль и план загруженного дерева: при повторной загрузке того же дерева открытые узлы и
+	 * выбор сохраняются.
+	 */
+	private int loadedModule;
+	private int loadedPlan;
 
 	public TariffTree()
 	{
@@ -129,8 +138,15 @@
 		{
 			return;
 		}
-		Document doc = request( new Request().setAction( "ModuleTree" ).setModuleId( modules.getSelectedItem().getId() )
-			.setAttribute( "tpid", plans.getSelectedItem().getId() ) );
+		int module = modules.getSelectedItem().getId();
+		int plan = plans.getSelectedItem().getId();
+		// Reloading the same module and plan (a reselect, or addNode) keeps the open nodes and the
+		// selected one by id; another plan's tree opens collapsed as before.
+		boolean same = model.getRoot() != null && module == loadedModule && plan == loadedPlan;
+		Set<Integer> expanded = same ? expandedIds() : Set.of();
+		int selectedId = same && selected() != null ? selected().id : 0;
+		Document doc = request( new Request().setAction( "ModuleTree" ).setModuleId( module )
+			.setAttribute( "tpid", plan ) );
 		Element tree = XMLUtils.selectElement( doc, "//tree" );
 		treeId = Utils.parseInt( tree.getAttribute( "id" ), 0 );
 		mtree = Utils.parseInt( tree.getAttribute( "mtree" ), 0 );
@@ -146,6 +162,14 @@
 		DefaultTariffTreeNode root = new DefaultTariffTreeNode();
 		root.init( 0, mtree, "", this, config, null, childsArray );
 		model.setRoot( root );
+		loadedModule = module;
+		loadedPlan = plan;
+		expand( root, expanded );
+		DefaultTariffTreeNode reselected = selectedId != 0 ? find( root, selectedId ) : null;
+		if( reselected != null )
+		{
+			jTree.setSelectionPath( new TreePath( reselected.getPath() ) );
+		}
 	}
 
 	/**
@@ -155,6 +179,69 @@
 	{
 		TreePath path = jTree.getSelectionPath();
 		return path != null ? (DefaultTariffTreeNode)path.getLastPathComponent() : null;
+	}
+
+	/**
+	 * @return id открытых узлов, у которых открыты и все предки
+	 */
+	private Set<Integer> expandedIds()
+	{
+		Set<Integer> ids = new HashSet<>();
+		if( model.getRoot() != null )
+		{
+			collectExpanded( (DefaultTariffTreeNode)model.getRoot(), ids );
+		}
+		return ids;
+	}
+
+	private void collectExpanded( DefaultTariffTreeNode node, Set<Integer> ids )
+	{
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			DefaultTariffTreeNode child = (DefaultTariffTreeNode)node.getChildAt( i );
+			if( jTree.isExpanded( new TreePath( child.getPath() ) ) )
+			{
+				ids.add( child.id );
+				collectExpanded( child, ids );
+			}
+		}
+	}
+
+	/**
+	 * Открывает потомков узла, чьи id есть в наборе, спускаясь только в открытые.
+	 */
+	private void expand( DefaultTariffTreeNode node, Set<Integer> ids )
+	{
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			DefaultTariffTreeNode child = (DefaultTariffTreeNode)node.getChildAt( i );
+			if( ids.contains( child.id ) )
+			{
+				jTree.expandPath( new TreePath( child.getPath() ) );
+				expand( child, ids );
+			}
+		}
+	}
+
+	/**
+	 * @return потомок узла с данным id или null
+	 */
+	private DefaultTariffTreeNode find( DefaultTariffTreeNode node, int id )
+	{
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			DefaultTariffTreeNode child = (DefaultTariffTreeNode)node.getChildAt( i );
+			if( child.id == id )
+			{
+				return child;
+			}
+			DefaultTariffTreeNode found = find( child, id );
+			if( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -192,7 +279,11 @@
 		// id the server returns.
 		node.init( 0, mtree, type, this, config, parent, Map.of() );
 		node.saveData();
+		// nodeStructureChanged closes everything under parent, so the nodes open before it are
+		// reopened.
+		Set<Integer> expanded = expandedIds();
 		model.nodeStructureChanged( parent );
+		expand( (DefaultTariffTreeNode)model.getRoot(), expanded );
 		jTree.setSelectionPath( new TreePath( node.getPath() ) );
 	}
 
@@ -237,7 +328,12 @@
 				// recreates it from that XML, each new node saved on the server with a fresh id.
 				node.serializeToXML( XMLUtils.createElement( copy, "node" ) );
 				((DefaultTariffTreeNode)node.getParent()).loadChildsFromXML( copy );
+				// The copy has fresh ids and stays closed; the nodes open before it are reopened and
+				// the original stays selected.
+				Set<Integer> expanded = expandedIds();
 				model.nodeStructureChanged( node.getParent() );
+				expand( (DefaultTariffTreeNode)model.getRoot(), expanded );
+				jTree.setSelectionPath( new TreePath( node.getPath() ) );
 			} );
 		}
 	}
